The notification list is read from the database only once, when the screen is created. If the user leaves it open, switches to another app or screen, and comes back after new notifications have been stored, the list still shows the old contents, or still says nothing was found. The user has to close and reopen the screen to see them. The list should catch up whenever the user returns to the screen, without the blocking spinner each time. A tap on a row's image should still open the right picture after the list has been refreshed.

Today the only read of the database happens in onCreate. That method builds the spinner, creates `notifications` as an empty list and the `repository`, and fires a single `new LoadNotificationsTask().execute()`. The task's `doInBackground` assigns `notifications = repository.getNotifications()` from the worker thread. `onPostExecute` then dismisses the spinner and either shows `notFoundText` or builds a fresh `LinearLayoutManager` and `NotificationAdapter` and sets them on `recyclerView`. Nothing else ever touches the list. An activity that is stopped and restarted keeps whatever it read the first time.

Take a concrete case. The database holds three notifications when the user opens the screen, so three rows appear. The user presses home, a new notification is stored, and the user comes back through the recent-apps list. The activity is restarted, not recreated, so onCreate does not run again and the screen still shows three rows. The same happens when the first read was empty. The user sees the not-found text, one notification arrives, and on return the not-found text is still there. I want the second visit to show four rows in the first case and a one-row list in the second.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, not on the first start. So the initial load stays in onCreate with its spinner, and the return path gets a quiet reload. onResume would also fire right after onCreate on the first start and would trigger a second read straight away. onStart has the same issue. onRestart avoids that double load without any bookkeeping.

The spinner is a problem for the reload. `progressDialog` is non-cancelable and blocks input until `onPostExecute` dismisses it. Flashing it every time the user switches back would be worse than the stale list. So the task gains a `showSpinner` flag. `onPreExecute` shows the dialog and sets `R.layout.progressbar` only when the flag is set. The no-argument constructor keeps meaning "show the spinner", so `new LoadNotificationsTask()` still shows the spinner as it does now. onCreate passes true and onRestart passes false, both through one small `loadNotifications(boolean)` helper. `onPostExecute` dismisses the dialog only if it is showing, because a quiet reload never opened it.

Repeated loads expose two weaknesses that a single load could live with. The first is that `doInBackground` writes the shared `notifications` field from the worker thread. With only one load that write could not race anything. With reloads it could race the UI thread, which reads `notifications` and which the adapter holds. I change the task's result type to `List<NotificationItem>`. `doInBackground` returns the read, and `onPostExecute` stores it into `notifications` on the UI thread. The field comment changes to say so. The second weakness is that two loads could overlap if the user bounces in and out quickly. The helper keeps the running task in `loadTask` and starts a new one only when there is none or its status is `FINISHED`. The task still in flight already reads data at least as fresh as the moment it started, so skipping the duplicate loses little.

Building a new layout manager and adapter on every result would reset the scroll position each time the user comes back. That is jarring for a refresh that usually changes nothing. So onCreate now sets the `LinearLayoutManager` (still on `getApplicationContext()`) and one `adapter` over the initial empty list, once. The adapter gets a `setItems` method that swaps the list and calls `notifyDataSetChanged`. `onPostExecute` hands every result to it, empty or not, and then toggles `notFoundText` and `recyclerView` visibility as before. Passing the empty result too means a list that shrinks to nothing does not leave stale rows behind the not-found text. The adapter still keeps the list it is given rather than copying it. `getItemCount` keeps following that list, and its comment now says it follows the latest list set.

The image click listener also matters now. It captures `position` at bind time and calls `items.get(position)` when tapped. Once lists can be swapped under a live RecyclerView, a tap can arrive between `setItems` and the rebind. The captured index would then point at a different notification in the new list, or past the end of a shorter one, and throw. I look the row up at tap time with `holder.getAdapterPosition()`, so `holder` becomes final. The listener returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a pending change has not been laid out. The URL is read once into a local, and the `Picasso` load for the dialog uses that local. The empty-URL check is unchanged: an empty URL still opens nothing. The text and thumbnail binding at the top of `onBindViewHolder` can keep using `position`, because at bind time it is correct.

onDestroy needs one addition. A quiet reload started in onRestart can still be running when the user presses back, and its `onPostExecute` would then touch views of a finished activity. I cancel `loadTask` with `cancel(false)`. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so no view work happens after destroy. If the first, spinner-backed load is cancelled that way, its `onPostExecute` never runs to dismiss the dialog. So onDestroy also dismisses `progressDialog` when it is showing, which avoids a leaked window. The receiver removal stays exactly as it is.

I considered moving off AsyncTask altogether, onto an executor and a main-thread handler. It is deprecated, and the file is already built around it. But `LoadNotificationsTask` is a package-level inner class that code in the same package could name. Swapping the threading model is a separate concern from keeping the list current. Keeping the class and its no-argument construction keeps that surface intact while the data flow becomes thread-safe through the return value.

Pull-to-refresh was the other obvious option. It would need a new layout container and changes outside this class. Refreshing on return answers the actual gap, a list that goes stale while the screen sits in the background, with only lifecycle code.

Edge cases I need to keep in mind:
- A configuration change recreates the activity, so it goes through onCreate and shows the spinner, the same as today.
- If `repository.getNotifications()` ever returned null, the old code failed at `notifications.size()`. The new code would fail at the same check, so nothing gets worse there. I leave it, since the database presumably returns a list.
- The countdown receiver and `refreshCountdown` are untouched. A broadcast during either kind of load is handled as before.
- The header comment at the top of the file describes the single load and an adapter bound per load. I rewrite it to mention the quiet reload on return and the cancellation in onDestroy.

For a test, launching the screen the way the existing notification test does and then stopping and restarting it should pin the behaviour down. After storing an extra notification while the screen is stopped, the adapter's item count should go from three to four, and the spinner should not be showing during the reload. A second case should start from an empty database and check that `notFoundText` turns from visible to gone, with `recyclerView` visible, after one notification is stored and the activity restarts. A third check could confirm that destroying the activity while a reload is pending leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the notifications held in NotificationDatabase. onCreate registers a countdown receiver,
- * prepares a spinner and starts LoadNotificationsTask. That task reads the database off the UI
- * thread and then either shows a not-found text or binds a NotificationAdapter to the
- * RecyclerView. Tapping a row's image opens a dialog with the full picture loaded by Picasso. The
- * receiver drives refreshCountdown, which extends the session and restarts CounterService;
- * onDestroy removes the receiver.
+ * prepares a spinner, binds a single NotificationAdapter to the RecyclerView and starts
+ * LoadNotificationsTask. That task reads the database off the UI thread and then hands the result
+ * to the adapter, showing a not-found text when it is empty. Coming back to the screen reads the
+ * database again without the spinner. Tapping a row's image opens a dialog with the full picture
+ * loaded by Picasso. The receiver drives refreshCountdown, which extends the session and restarts
+ * CounterService; onDestroy stops a pending load and removes the receiver.
  */
 package org.linphone.pooka;
 
@@ -46,10 +47,13 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Starts as an empty list and is replaced by the background read; onPostExecute reads it on
-     * the UI thread.
+     * Starts as an empty list and is replaced on the UI thread, in onPostExecute, by each
+     * finished read.
      */
     List<NotificationItem> notifications;
+    NotificationAdapter adapter;
+    // The load in flight, if any; a new one is not started while it runs.
+    private LoadNotificationsTask loadTask;
     NotificationDatabase repository;
     ProgressDialog progressDialog;
     ImageView backButton;
@@ -133,9 +137,14 @@
         progressDialog.setMessage(null);
         notifications = new ArrayList<>();
         repository = new NotificationDatabase(this);
+        // The layout manager and adapter are set once, so a reload keeps the scroll position.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        adapter = new NotificationAdapter(this, notifications);
+        recyclerView.setAdapter(adapter);
         // Loading starts at once, and the spinner it shows blocks input until onPostExecute
         // dismisses it.
-        new LoadNotificationsTask().execute();
+        loadNotifications(true);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +155,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads the database again without the spinner, so
+        // notifications stored while the user was away show up.
+        loadNotifications(false);
+    }
+
+    private void loadNotifications(boolean showSpinner) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadNotificationsTask(showSpinner);
+        loadTask.execute();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no view is touched after this point.
+        if (loadTask != null) loadTask.cancel(false);
+        if (progressDialog.isShowing()) progressDialog.dismiss();
         try {
             unregisterReceiver(countdownReceiver);
 
@@ -170,7 +196,7 @@
         }
 
         @Override
-        public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, final int position) {
+        public void onBindViewHolder(final NotificationAdapter.NotificationViewHolder holder, final int position) {
 
             // A failing row is swallowed so binding carries on, and that row's text or image stays
             // as it was.
@@ -181,18 +207,22 @@
 
             }
 
-            // Uses the position given at bind time. An empty URL opens nothing; any other URL
-            // shows the full image in a dialog.
+            // Looks the row up when tapped, so a list swapped in by a reload does not open the
+            // wrong image. An empty URL opens nothing; any other URL shows the full image in a
+            // dialog.
             holder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!items.get(position).getUrl().equals("")) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String url = items.get(current).getUrl();
+                    if (!url.equals("")) {
                         View view = LayoutInflater.from(NotificationActivity.this).inflate(R.layout.activity_offer, null);
                         final AlertDialog dialog = new AlertDialog.Builder(NotificationActivity.this).create();
                         ImageView offerImage = (ImageView) view.findViewById(R.id.offer);
                         ImageView closeButton = (ImageView) view.findViewById(R.id.close_offer);
                         closeButton.setVisibility(View.VISIBLE);
-                        Picasso.get().load(items.get(position).getUrl()).into(offerImage);
+                        Picasso.get().load(url).into(offerImage);
 
                         closeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -226,8 +256,14 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the size of the list passed in.
+            // The count follows the size of the latest list set.
             return this.items.size();
+        }
+
+        // Swaps in a fresh read and redraws every row.
+        void setItems(List<NotificationItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -244,43 +280,55 @@
     }
 
     /**
-     * doInBackground reads the database off the UI thread, while onPreExecute and onPostExecute
-     * run on the UI thread and handle the spinner and views.
+     * doInBackground reads the database off the UI thread and returns the result, while
+     * onPreExecute and onPostExecute run on the UI thread and handle the spinner and views. The
+     * spinner is shown only when the task is created with showSpinner set, which the no-argument
+     * constructor does.
      */
-    class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            notifications = repository.getNotifications();
-            return null;
+    class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationItem>> {
+        private final boolean showSpinner;
+
+        LoadNotificationsTask() {
+            this(true);
+        }
+
+        LoadNotificationsTask(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
+
+        @Override
+        protected List<NotificationItem> doInBackground(Void... voids) {
+            return repository.getNotifications();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
-            // Set once shown, so that the dialog's own content does not replace it.
-            progressDialog.setContentView(R.layout.progressbar);
+            if (showSpinner) {
+                progressDialog.show();
+                // Set once shown, so that the dialog's own content does not replace it.
+                progressDialog.setContentView(R.layout.progressbar);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<NotificationItem> result) {
             // Dismissed before the list is checked, so it closes whether or not anything was
-            // found.
-            progressDialog.dismiss();
-            super.onPostExecute(aVoid);
-
-            // An empty result shows the not-found text and hides the list. Otherwise a new layout
-            // manager and adapter are set each time this runs.
+            // found; a quiet reload never showed it.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            super.onPostExecute(result);
+
+            // The result is stored here on the UI thread and handed to the one adapter, so rows
+            // from an earlier read never linger. An empty result shows the not-found text and
+            // hides the list.
+            notifications = result;
+            adapter.setItems(notifications);
             if (notifications.size() == 0) {
                 notFoundText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 notFoundText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(manager);
-                NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                recyclerView.setAdapter(adapter);
             }
         }
 
